When the G or H key is pressed with several Ender Dragons in range, the command goes to whichever dragon the world search happens to list first. That dragon may be far away while another hovers right next to the player. Both keys should act on the dragon closest to the player, so that control is predictable when more than one dragon is around.

Both key handlers find dragons the same way. They call `world.method_8390` for `CustomEnderDragonEntity` instances that pass `class_1309::method_5805`, inside a box built from the player's block position and grown by 50.0. Then they take `dragons.get(0)`, and the comment says it plainly: "Get the first nearby dragon". Nothing orders that list by distance. The box only sets which dragons are candidates, not which one wins. With two dragons around, the G key may set a target on a dragon across the arena, and the H key may start the wrong dragon following the player.

The handlers already share the same search code word for word. I am moving that search into one private helper, `findNearestDragon(player)`, which returns the closest living dragon or null. Each handler then calls it once. I thought about sorting the list inside each handler, but that would double the new logic and leave the two copies free to drift apart. The helper also lets both handlers test `dragon != null` where they tested `!dragons.isEmpty()`. Their "No Ender Dragons found nearby!" else branches stay as they are. I pick the winner with a plain loop over `method_5858`, the squared distance between entities. This needs no new imports, and squared distance ranks the dragons the same as true distance without a square root.

Only the choice of dragon changes. The search range, the liveness filter, the messages and the G-key steps that follow (`setOwner`, the 20-block raycast, `method_5980`) all stay the same. With exactly one dragon in range, the result is identical to today. For ties, the strict `<` comparison keeps the dragon listed first, so equal distances still resolve the way they do now. The starting value is `Double.MAX_VALUE`, so any dragon the search returns beats it, and null comes back only when the list is empty. That matches the old empty check. The `world` local moves into the helper along with the search, and neither handler uses it for anything else.

Here is an example. Dragon A is listed first and sits 40 blocks east of the player. Dragon B is listed second, 5 blocks above. Today both keys act on A. With the change, A scores 1600.0 and B scores 25.0, so both keys act on B. G reports B's target and H makes B follow. If only A is present, both versions pick A. If neither is present, both versions send "No Ender Dragons found nearby!".

A test should put two dragons at different distances in the search order and check that the closer one gets the follow navigation or the target. It should also check that a single dragon is still chosen, and that an empty area still gives the no-dragon message. The `register()` entry point that the mod initializer calls keeps its signature, so nothing outside this class needs to change.

@@ -42,17 +42,10 @@
         class_746 player = client.field_1724; // Get the player
         // With no player present the press is ignored silently and no message is sent.
         if (player != null) {
-            class_1937 world = player.method_5770(); // Use player's world
+            // Pick the dragon closest to the player
+            CustomEnderDragonEntity dragon = findNearestDragon(player);
 
-            // Find Ender Dragons nearby
-            List<CustomEnderDragonEntity> dragons = world.method_8390(
-                    CustomEnderDragonEntity.class,
-                    new class_238(player.method_24515()).method_1014(50.0), // Range for dragon search
-                    class_1309::method_5805
-            );
-
-            if (!dragons.isEmpty()) {
-                CustomEnderDragonEntity dragon = dragons.get(0); // Get the first nearby dragon
+            if (dragon != null) {
                 // Runs whenever any dragon is found, even when no target is set afterwards.
                 CustomEnderDragonEntity.setOwner(player);
 
@@ -81,21 +74,38 @@
         }
     }
 
+    // Finds the living dragon closest to the player within the search range, or null if none
+    private static CustomEnderDragonEntity findNearestDragon(class_746 player) {
+        class_1937 world = player.method_5770(); // Use player's world
+
+        // Find Ender Dragons nearby
+        List<CustomEnderDragonEntity> dragons = world.method_8390(
+                CustomEnderDragonEntity.class,
+                new class_238(player.method_24515()).method_1014(50.0), // Range for dragon search
+                class_1309::method_5805
+        );
+
+        // Pick the closest dragon rather than whichever the world lists first
+        CustomEnderDragonEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CustomEnderDragonEntity dragon : dragons) {
+            double distance = dragon.method_5858(player); // Squared distance to the player
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = dragon;
+            }
+        }
+        return nearest;
+    }
+
     // Handle H key press for dragon follow
     private static void handleFollowPlayerKey(class_310 client) {
         class_746 player = client.field_1724; // Get the player
         if (player != null) {
-            class_1937 world = player.method_5770(); // Use player's world
+            // Pick the dragon closest to the player
+            CustomEnderDragonEntity dragon = findNearestDragon(player);
 
-            // Find Ender Dragons nearby
-            List<CustomEnderDragonEntity> dragons = world.method_8390(
-                    CustomEnderDragonEntity.class,
-                    new class_238(player.method_24515()).method_1014(50.0), // Range for dragon search
-                    class_1309::method_5805
-            );
-
-            if (!dragons.isEmpty()) {
-                CustomEnderDragonEntity dragon = dragons.get(0); // Get the first nearby dragon
+            if (dragon != null) {
                 dragon.method_5942().method_6335(player, 4.0D); // Follow player at a speed of 4.0D
                 player.method_7353(class_2561.method_30163("Ender Dragon is following you!"), true);
             } else {
